Video shown in the ad texture view is not exactly centered. When the view or the video has an odd width or height, the picture sits off-center. The offset is small in fit mode. In crop mode it grows with the zoom factor, so the cropped margins on the two sides come out visibly unequal.

Separately, if the transform is requested before the view has been laid out, or before the video size is known, a meaningless transform is installed.

Both modes should center the video precisely for any sizes. A call made while either size is still zero or negative should leave the current transform alone instead of applying a broken one.

Both private builders start the same way. They translate the video so that its native-size box is centered on the view, and the translation is computed as `(this.getWidth() - videoWidth) / 2`. Both operands are ints, so the halving is integer division and silently drops half a pixel whenever the difference is odd. Java's truncation toward zero also means the dropped half goes in a different direction depending on whether the video is larger or smaller than the view. The final `postScale` calls use `this.getWidth() / 2` and `this.getHeight() / 2` as the pivot, which is integer division again. So the pivot sits half a pixel left of, or above, the true center whenever a view dimension is odd. These two errors do not cancel each other in general. The uniform scale then multiplies the whole misalignment.

A concrete case shows it. Take a 1081×1920 view and a 1280×720 video. In center mode, sx is 1081/1280 and sy is 1920/720, so the fit scale is sx. Today the x translation is −199/2, which truncates to −99, and the pivot x is 540. The video's left edge ends up at 540 + (−639)·(1081/1280) ≈ 0.34 and its right edge at about 1081.34. The picture is shifted a third of a pixel right and spills past the view edge.

With float halving, the translation becomes −99.5 and the pivot 540.5. The edges land at 540.5 ∓ 640·(1081/1280), which is exactly 0 and 1081. In center-crop mode with the same sizes, maxScale is 8/3. The current edges are −1164 and about 2249.33, which puts the video center near 542.67 instead of 540.5, so the crop is unbalanced by more than two pixels. The corrected arithmetic gives edges at 540.5 ∓ 1706.67, an exactly symmetric crop.

The fix is to do the halving in float. The methods already hold `viewWidth` and `viewHeight` as floats, so I compute the translation as `(viewWidth - videoWidth) / 2f` and likewise for y. I compute the pivot once as `viewWidth / 2f` and `viewHeight / 2f`, keep it in two locals, and use them in every `postScale`. That removes the repeated `this.getWidth() / 2` expressions, which are exactly where the truncation hides.

I considered two alternatives. One is to round the half-pixel instead. That would still place the video off-center by up to half a pixel before scaling. The other is to collapse the two steps into a single hand-built scale-and-translate. That would be a larger rewrite and would lose the step comments that document the intent. The existing pre/post structure is correct once the numbers are exact, so I keep it. The center-mode `if (sx >= sy)` choice stays as is; only its pivot arguments change.

The second weakness is degenerate sizes. If the view has not been laid out yet, `viewWidth` is 0. Then sx becomes 0 and the pre-scale `videoWidth / viewWidth` is Infinity, so the composed matrix gets Infinity and NaN entries. A video size of 0, before the player reports dimensions, makes sx or sy infinite in the same way. `setTransform` would then install a matrix that draws nothing sensible.

Both builders share this problem, so the check belongs once in the public `updateTextureViewSize`, ahead of the mode dispatch. If any of the four sizes is zero or negative, it returns without touching the transform. This matches the existing contract that an unknown mode leaves the transform untouched, and I extend the Javadoc to say so. Callers will notice one difference: a too-early call no longer replaces the current transform with a broken one. A later call with real sizes works as before. Callers probably already call again once the surface and the video size are available; that is worth checking, but nothing changes for calls made with valid sizes.

For even sizes the behavior is identical. Float halving of an even int difference equals the integer result, so existing layouts with even dimensions get bit-for-bit the same matrix. The `mVideoMode` field and the mode constants are untouched.

A test should pin down four things. First, with odd view sizes, mapping the video corners through the resulting matrix in center mode gives edges that touch the view exactly on the limiting axis and have equal gaps on the other. Second, in center-crop mode the overhang is equal on both sides, for example with the 1081×1920 / 1280×720 pair above. Third, even sizes produce the same matrix as before. Fourth, a zero view width or zero video height leaves the previously set transform in place.

@@ -28,10 +28,14 @@
         float viewHeight = this.getHeight();//视频显示区域高度
         float sx = viewWidth / videoWidth;
         float sy = viewHeight / videoHeight;
+        // Halve in float: integer halving drops half a pixel whenever a size is odd, and the
+        // following scale would magnify that into a visible offset.
+        float pivotX = viewWidth / 2f;
+        float pivotY = viewHeight / 2f;
 
         Matrix matrix = new Matrix();
         //第1步:把视频区移动到View区,使两者中心点重合.
-        matrix.preTranslate((this.getWidth() - videoWidth) / 2, (this.getHeight() - videoHeight) / 2);
+        matrix.preTranslate((viewWidth - videoWidth) / 2f, (viewHeight - videoHeight) / 2f);
 
         // A TextureView stretches its content to the view by default, so this pre-scale undoes the
         // stretch. Pre-operations apply first, so a point is scaled and then translated, which
@@ -40,9 +44,9 @@
 
         //第3步,等比例放大或缩小,直到视频区的一边和View一边相等.如果另一边和view一边不相等，则留下空隙
         if (sx >= sy) {
-            matrix.postScale(sy, sy, this.getWidth() / 2, this.getHeight() / 2);
+            matrix.postScale(sy, sy, pivotX, pivotY);
         } else {
-            matrix.postScale(sx, sx, this.getWidth() / 2, this.getHeight() / 2);
+            matrix.postScale(sx, sx, pivotX, pivotY);
         }
 
         this.setTransform(matrix);
@@ -57,23 +61,31 @@
 
         Matrix matrix = new Matrix();
         float maxScale = Math.max(sx, sy);
+        // Halve in float, as in the center mode; here the error would be multiplied by maxScale.
+        float pivotX = viewWidth / 2f;
+        float pivotY = viewHeight / 2f;
 
         //第1步:把视频区移动到View区,使两者中心点重合.
-        matrix.preTranslate((this.getWidth() - videoWidth) / 2, (this.getHeight() - videoHeight) / 2);
+        matrix.preTranslate((viewWidth - videoWidth) / 2f, (viewHeight - videoHeight) / 2f);
 
         matrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
 
         //第2步:等比例放大或缩小,直到视频区的一边和View一边相等.如果另一边和view一边不相等,则剪裁掉超出的部分
-        matrix.postScale(maxScale, maxScale, this.getWidth() / 2, this.getHeight() / 2);
+        matrix.postScale(maxScale, maxScale, pivotX, pivotY);
 
         this.setTransform(matrix);
         this.postInvalidate();
     }
 
     /**
-     * A mode other than the two constants leaves the transform untouched.
+     * A mode other than the two constants leaves the transform untouched. So does a call made
+     * while the video size or the view size is not yet known (zero or negative), since no
+     * meaningful scale can be computed from it.
      */
     public void updateTextureViewSize(int videomode, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
         if (videomode == AD_VIDEO_MODE_CENTER) {
             updateTextureViewSizeCenter(videoWidth, videoHeight);
         } else if (videomode == AD_VIDEO_MODE_CENTER_CROP) {
